VipBenefits only lets callers get or replace its whole promotion list. Adding or dropping one promotion means handling a list that may be null, then editing an object that may still belong to whoever passed it in and may not be modifiable.

Callers should be able to check for, add and remove a single promotion on the benefits directly. An equal promotion must not go in twice, a null one is ignored, and callers should learn whether anything changed. A list handed in earlier must stay untouched. Removing the only promotion leaves an empty list. Existing getters, setters and constructors keep working as they do.

Today the promotion list in VipBenefits can only be handled as a whole. The getter returns the field itself and the setter assigns whatever it is given. The comment on the field says so openly: the list is stored as passed in, so later changes by the caller show through the getter and alter equality and hash. That is reasonable for a value filled once, but awkward as soon as someone wants to change a single entry.

The awkwardness has two sources. The no-argument constructor passes mask 3, which nulls both fields, so the getter returns null on a fresh instance. And when there is a list, it is the caller's own object. Calling getValueAddedPromotions().add(p) therefore throws a NullPointerException in the first case. In the second it either changes a list that someone else may still be using, or throws UnsupportedOperationException if that list is unmodifiable.

Take a fresh instance and one promotion A. Under the present lines the direct add fails on null, and the caller has to build a list and call the setter. With the new method, addValueAddedPromotion(A) returns true and the getter then gives a list holding just A. A second call with an equal promotion returns false and leaves that list as it is. Now take an instance built on an unmodifiable list of A and B. Removing A returns true and the getter gives a list of B alone, while the list passed in still holds both.

I considered copying the list in the constructor and the setter, so that it could be edited in place afterwards. That would break the documented behaviour that a caller's later changes show through, and someone may rely on it. Starting the field as an empty list has a similar problem, because a fresh instance would stop returning null and would no longer equal one explicitly given a null list. So I leave storage alone and copy only when an add or a remove really changes something. The new ArrayList then replaces the field.

That choice has a consequence worth writing down. After a successful add or remove, the benefits no longer share the list with the caller, and a list fetched from the getter earlier does not show the change either. The field comment would be misleading without this, so it gains a sentence on it. The comment in the no-argument constructor also needs mending, since the list now stops being null either when it is set or when a first promotion is added. The opening comment gets a short line saying that single-promotion operations go by the same equality.

Duplicates are judged with contains, which means the promotions' own equals. The opening comment already rests the equality of the benefits on that, so using the same notion for a lookup is the least surprising rule. It applies only to what goes in through the new add: a list that arrives with repeats keeps them, and removal takes out the first match only. Additions go at the end, which matters because two benefits are equal only when their lists agree in order.

Null needs a firm answer. A null promotion is never found, never added and never removed, and the check comes before contains because some unmodifiable lists throw when asked about null. Removing the only entry leaves an empty list and does not go back to null. Those two states are not equal to each other, so an instance that had A added and then removed differs from a fresh one. I accept that and state it in the comment, because turning an empty list into null would bring back the very case that makes callers stumble.

Two effects reach beyond the list. Offers includes the hash of its VipBenefits in its own, so adding a promotion shifts that hash too, just as calling the setter does today; neither object should be changed while it serves as a key in a hash collection. The class is also Serializable, and new public methods alter the default serial version that Java computes. If instances are ever written to storage with Java serialization and read back by a later build, that needs checking first. The fields themselves do not change.

Tests should pin down adding to a fresh instance, adding an equal promotion twice, adding null, and the order after several additions. They should also cover removing a promotion that is absent, removing the only one, and removing one of two equal entries. The most valuable case builds the benefits on an unmodifiable list, adds and removes through the new methods, and asserts that the original list still has its contents. One more should confirm that the setter alone still shares the caller's list.

@@ -3,11 +3,12 @@
  * fields have public getters and setters. Equality and hashing delegate to the list's own equals
  * and hashCode. Under the List contract, two benefits therefore match only when their lists hold
  * equal promotions in the same order, which in turn rests on ValueAddedPromotion's field-by-field
- * equality.
+ * equality. Looking up, adding and removing a single promotion go by that same equality.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,7 +18,8 @@
     private String header;
     /**
      * The list is stored as passed in, so later changes by the caller show through the getter and
-     * alter equality and hash.
+     * alter equality and hash. Adding or removing a single promotion here puts a new list in its
+     * place, which leaves the caller's list unchanged and ends that link.
      */
     private List<ValueAddedPromotion> valueAddedPromotions;
 
@@ -29,12 +31,58 @@
         return valueAddedPromotions;
     }
 
+    /**
+     * Tells whether an equal promotion is in the list. A null list holds none, and a null argument
+     * is never found.
+     */
+    public final boolean hasValueAddedPromotion(ValueAddedPromotion promotion) {
+        return promotion != null
+                && valueAddedPromotions != null
+                && valueAddedPromotions.contains(promotion);
+    }
+
     public final void setHeader(String header) {
         this.header = header;
     }
 
     public final void setValueAddedPromotions(List<ValueAddedPromotion> valueAddedPromotions) {
         this.valueAddedPromotions = valueAddedPromotions;
+    }
+
+    /**
+     * Appends the promotion unless it is null or an equal one is already in the list. The entries
+     * are copied into a new list, so a list passed in by a caller is not changed and may be
+     * unmodifiable.
+     *
+     * @return true if the promotion was added
+     */
+    public final boolean addValueAddedPromotion(ValueAddedPromotion promotion) {
+        if (promotion == null || hasValueAddedPromotion(promotion)) {
+            return false;
+        }
+        List<ValueAddedPromotion> updated = new ArrayList<>();
+        if (valueAddedPromotions != null) {
+            updated.addAll(valueAddedPromotions);
+        }
+        updated.add(promotion);
+        valueAddedPromotions = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first promotion equal to the given one. As with adding, the result goes into a
+     * new list; removing the only entry leaves an empty list, not null.
+     *
+     * @return true if a promotion was removed
+     */
+    public final boolean removeValueAddedPromotion(ValueAddedPromotion promotion) {
+        if (!hasValueAddedPromotion(promotion)) {
+            return false;
+        }
+        List<ValueAddedPromotion> updated = new ArrayList<>(valueAddedPromotions);
+        updated.remove(promotion);
+        valueAddedPromotions = updated;
+        return true;
     }
 
     public VipBenefits(String header, List<ValueAddedPromotion> valueAddedPromotions) {
@@ -49,7 +97,7 @@
 
     public VipBenefits() {
         // Mask 3 nulls both fields, so getValueAddedPromotions returns null rather than an empty
-        // list until it is set.
+        // list until it is set or a first promotion is added.
         this(null, null, 3, null);
     }
 
